The account balance window test only covers a window that is already open when the client's balance records arrive and when the session's language changes. A window opened later, after the records are in the store and the session is already set to Traditional Chinese, is never checked. That case matters because the window can no longer learn the figures or the language from a change. It has to pick them up when it is built. The test should also show that such a window still empties when the session ends.

The existing test logs in as C1 and builds the `AccountBalanceFrame` straight away. Only then does it call `Accounts.clientOne()`. Its own comment says why: the records arrive after the frame is built, so the window can show them only by following the store's changes. The test then adds a trade, switches `Station.SC` to Traditional Chinese, and ends the session with `updateStatus(8)`. Every check it makes is about the frame reacting to an event while it is already open.

The opposite order is never exercised. A user can open the balance window long after the session has loaded its balances and after switching language. In that order no change event ever reaches the window. It has to read the current balance records and the session's locale while it is being built. If the frame only filled its fields from change notifications, the whole suite would still pass. The user would see empty fields and English labels until something happened to move a figure.

I want a second test for that path. It logs in, loads the records with `Accounts.clientOne()`, sets the session to `Locale.TRADITIONAL_CHINESE`, and only then opens the frame. It then asserts the same five balance figures the first test asserts. It also asserts that the first `JLabel` carries the Traditional Chinese locale. Finally it ends the session and checks that the window empties, because a frame built from existing records must still follow the session afterwards. For example, today nothing ever asserts what field 13 holds right after construction. With the new test, field 13 must read "1,000.00" and field 0 "C1" the moment the frame exists. After `updateStatus(8)` both must read "".

Both tests now need to build the frame with the same four arguments and check the same five balance fields. I'd rather not copy those lines. I'll move the constructor call into a small `open()` helper, and the checks on fields 0, 1, 3, 13 and 21 into an `assertClientOneShown()` helper. The first test then calls `open()`, loads the records and calls the assertion helper. Its checks stay exactly as they are: the same indexes, the same expected texts, and the same comments naming account balance and available fund. Nothing is loosened.

Because the first test no longer declares its `shown` list before the trade, the list is declared where the test reads the fields after `updateTrade`. The assertions on field 10 ("12.50") and field 12 ("3.00") are unchanged.

I considered adding a trade before opening the window as well, to check day commission at construction. `QuoteChecker.getInstance()` is a singleton, though. Whether a trade with ref 1 left behind by the other test would be added twice depends on how `Station.logIn` resets the session, which is probably a full reset but still has to be checked. JUnit also gives no order between the two tests. So the new test sticks to the balance records, the locale and the session end, which depend only on state the test sets itself. The locale reset in `close()` already restores English after each test.

One consequence of the new order is that `frame` is assigned later in the new test than in the old one. If `Accounts.clientOne()` or the locale switch threw, `close()` would meet a null frame. That is the same exposure the first test already has before its constructor runs, so I leave `close()` alone apart from its comment. The comment says "The test switches the shared session to Traditional Chinese". That now holds for both tests, so it becomes plural.

The new test also probes the frame's locale handling at construction. The first test only proves the frame follows a locale change. If the frame took the locale from the default rather than from the session when built, the new label assertion would catch it. That is exactly the gap I want pinned.

The field indexes keep the same caveat as before: they follow the order in which the window adds its fields. The shared helper means a layout change now has to be fixed in one place instead of two, which is another reason to share the checks rather than duplicate them.

@@ -33,8 +33,8 @@
 				frame.dispose();
 			}
 		});
-		// The test switches the shared session to Traditional Chinese, so English is restored for
-		// the tests after it.
+		// The tests switch the shared session to Traditional Chinese, so English is restored for
+		// the tests after them.
 		Station.SC.setLocale(Locale.ENGLISH);
 	}
 
@@ -48,20 +48,28 @@
 		return texts;
 	}
 
-	@Test
-	public void showsTheUsersBalanceAndItsFiguresAsTradesMoveThem() throws Exception {
-		Station.logIn("C", "C1", false);
+	private void open() throws Exception {
 		frame = new AccountBalanceFrame(null, Screens.messages(), Station.SC, ClientEventSource.CLIENT);
-		// The records arrive after the frame is built, so the window shows them only by following
-		// the store's changes.
-		Accounts.clientOne();
+	}
 
-		List<String> shown = shown();
+	private void assertClientOneShown() {
+		final List<String> shown = shown();
 		assertEquals("C1", shown.get(0));
 		assertEquals("Client One", shown.get(1));
 		assertEquals("USD", shown.get(3));
 		assertEquals("1,000.00", shown.get(13)); // account balance
 		assertEquals("1,000.00", shown.get(21)); // available fund
+	}
+
+	@Test
+	public void showsTheUsersBalanceAndItsFiguresAsTradesMoveThem() throws Exception {
+		Station.logIn("C", "C1", false);
+		open();
+		// The records arrive after the frame is built, so the window shows them only by following
+		// the store's changes.
+		Accounts.clientOne();
+
+		assertClientOneShown();
 
 		final TradeVo trade = new TradeVo();
 		trade.setCltCode("C1");
@@ -74,7 +82,7 @@
 		// A commission of 12.5 and a fee of 3 show as 12.50 and 3.00 with the currency's two
 		// decimals.
 		QuoteChecker.getInstance().updateTrade(trade, "ADD");
-		shown = shown();
+		List<String> shown = shown();
 		assertEquals("12.50", shown.get(10)); // day commission
 		assertEquals("3.00", shown.get(12)); // CGSE fee
 
@@ -85,4 +93,21 @@
 		assertEquals("", shown().get(0));
 		assertEquals("", shown().get(13));
 	}
+
+	@Test
+	public void showsBalancesAlreadyHeldWhenOpenedAndInTheSessionsLanguage() throws Exception {
+		Station.logIn("C", "C1", false);
+		// The records and the language are in place before the window exists, so the window has to
+		// read them when it is built rather than wait for a change.
+		Accounts.clientOne();
+		Station.SC.setLocale(Locale.TRADITIONAL_CHINESE);
+		open();
+
+		assertClientOneShown();
+		assertEquals(Locale.TRADITIONAL_CHINESE, Screens.find(frame, JLabel.class).get(0).getLocale());
+
+		Station.SC.updateStatus(8); // the session ends: its balances leave the window
+		assertEquals("", shown().get(0));
+		assertEquals("", shown().get(13));
+	}
 }
